Loading the next page of tasks makes the list redraw every row, including the ones already on screen, even though only new items were appended. The same full redraw happens on the first load into an empty list and when a refresh returns nothing. Appending should rebind only the new rows, and the empty-list cases should also avoid a full rebind, so paging stays smooth.

Today both `setData` and `addData` end with `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed, so it throws away what it knows about the bound rows and rebinds all visible holders. Each rebind runs `onBindViewHolder`, which builds the assigner and time string and formats a date every time. For `addData` this work is wasted. The caller uses it to append a further page, the existing rows keep their positions and contents, and the only real change is a block of new positions at the end. Item animations are also lost, because a full data-set change gives the layout nothing precise to animate.

The fix for appending is simple. I record the size before `items.addAll(i)` and then report `notifyItemRangeInserted(start, i.size())`. This is exact, because the new items land at positions start through start + i.size() − 1 and nothing before them moves. If the incoming list is empty I return early and notify nothing, since nothing changed. A null list still fails with a NullPointerException, as `addAll(null)` does today, so callers see no difference there.

For `setData` the general case really is a wholesale replacement. A finer update would need a diff of old against new items, and the Item model offers no identity I can rely on for that, so I keep `notifyDataSetChanged()` there. Two common cases can still be stated exactly. If the adapter held nothing before, the new rows are a plain insertion at 0. If the new list is empty and the old one was not, everything from 0 to the old size was removed. If both are empty, no notification is needed at all. To support this I capture `oldSize` before `items.clear()`. The copy semantics stay as they are, because the adapter still clears its own list and adds everything from the argument.

Two examples show the effect. With 20 items loaded and a second page of 20 appended, the present code rebinds every visible row and recomputes all their strings. The new code issues `notifyItemRangeInserted(20, 20)`, so only rows that scroll into view get bound. On the first load, `setData` with 20 items into an empty adapter now issues `notifyItemRangeInserted(0, 20)` instead of a full change. A refresh from 20 items to 0 issues `notifyItemRangeRemoved(0, 20)`.

`getData`, `getItemCount` and binding are untouched, so the caller's `getData(position)` lookups still see the same list contents. The header comment claims both methods redraw every row, so it has to change to match. A test should pin down a few things. After `addData` the item count grows by exactly the appended size. An empty `addData` leaves the count and the visible rows alone. `setData` from an empty adapter ends with the same items in order as the argument.

@@ -1,8 +1,9 @@
 /*
  * Lists task Items in a RecyclerView, with each row showing the title, the assigner nickname with
  * end time, a coloured status label and the task type name. setData replaces the adapter's own
- * copy of the list and addData appends to it, and both redraw every row; getData looks an item up
- * by position.
+ * copy of the list and addData appends to it. addData binds only the appended rows; setData
+ * redraws every row unless the list was empty before or is empty afterwards. getData looks an
+ * item up by position.
  */
 package com.torvarex.newseditor.adapter;
 
@@ -32,14 +33,29 @@
     }
 
     public void setData(List<Item> i) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(i);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing was bound before, so only the new rows need binding.
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(0, items.size());
+            }
+        } else if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<Item> i) {
+        if (i.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(i);
-        notifyDataSetChanged();
+        // Rows already on screen keep their bound views; only the appended range is bound.
+        notifyItemRangeInserted(start, i.size());
     }
 
     /**
